Every asynchronous command run through a SyncCommand gives up after a hard-wired 40 seconds. Quick queries cannot fail faster, and slow operations cannot wait longer. Callers should be able to choose the wait time per command, with today's 40 seconds kept as the default.

When runSync fails, SyncCommand.execute falls back to runAsync. That builds an AsyncCommandTask and polls it every 100 ms until collectResult reports completion. Inside AsyncCommandTask.run, a PBMainCtrlFactory thread is watched, and once System.currentTimeMillis() - stime reaches 1000 * 40 the factory is cancelled and the timeout error is recorded. The limit is a literal in the loop, so no caller can change it.

I want the limit to be a per-command setting on SyncCommand, because that is the object callers already build and hold. PBWebView, for example, keeps a BaseActivity.SyncCommand around. The task receives the value through a second constructor. The existing two-argument constructor stays and delegates with the default, so anything in the package that builds an AsyncCommandTask directly keeps exactly the current behaviour. I considered adding a timeout parameter to runAsync or execute. I prefer a setter that returns the SyncCommand itself. It leaves those signatures untouched and lets a caller write new SyncCommand(cmd, args).setTimeout(ms) inline. The 40-second value becomes one compile-time constant on AsyncCommandTask. A static final compile-time constant is legal in a non-static inner class, so both classes can share it.

For edge cases, a non-positive value makes no sense as a limit, so both the setter and the new constructor ignore it and keep the previous or default value. The timeout error message, the cancel() call and the releaseParams cleanup stay as they are. Only the threshold moves. The comment above the loop mentions 40 seconds, so I reword it to call that the default. A test should pin down three things: a command without setTimeout still times out at 40000 ms, a configured value is honoured, and setTimeout(0) leaves the limit unchanged.

Here is how the examples work out. A SyncCommand used as today gets mTimeoutMillis of 40000, and the loop cancels at 40000 ms, as before. After setTimeout(15000), the factory is cancelled and the error recorded once 15000 ms have elapsed, and runAsync returns on its next poll. After setTimeout(-1), the limit stays 40000.

@@ -176,8 +176,17 @@
 			return result;
 		}
 
+		private long mTimeoutMillis = AsyncCommandTask.DEFAULT_TIMEOUT_MILLIS;
+
+		public SyncCommand setTimeout(long timeoutMillis) {
+			if (timeoutMillis > 0) {
+				mTimeoutMillis = timeoutMillis;
+			}
+			return this;
+		}
+
 		public String runAsync(StringBuffer outErrMsg) {
-			AsyncCommandTask tCommandTask = new AsyncCommandTask(mCommand, mArgs);
+			AsyncCommandTask tCommandTask = new AsyncCommandTask(mCommand, mArgs, mTimeoutMillis);
 			StringBuffer resultXml = new StringBuffer();
 			Thread exeThread = new Thread(tCommandTask);
 			exeThread.start();
@@ -212,9 +221,16 @@
 		private String mResult = "";
 		private boolean mDone = false;
 		private StringBuffer mError = new StringBuffer();
+		static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 40;
 		private Object mLock = new Object();
+		private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 		AsyncCommandTask(String command, Object[] args) {
+			this(command, args, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		AsyncCommandTask(String command, Object[] args, long timeoutMillis) {
+			mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 			mCommand = command;
 			mArgs = args;
 		}
@@ -228,7 +244,7 @@
 				Thread factoryThread = new Thread(factory);
 				factoryThread.start();
 
-				// 查询线程40秒无结果，自动退出
+				// 查询线程超时（默认40秒）无结果，自动退出
 				long stime = System.currentTimeMillis();
 				while (true) {
 					try {
@@ -245,7 +261,7 @@
 						break;
 					}
 
-					if (System.currentTimeMillis() - stime >= 1000 * 40) {
+					if (System.currentTimeMillis() - stime >= mTimeoutMillis) {
 						factory.cancel();
 						throw new Exception(StringDecoder.toString(""));
 					}
